The battery status upload is harder to follow than it needs to be. One method mixes building the service URL, the JSON body and the auth header with sending the request and reading the reply. The reply handling has an if/else whose else branch stores a value nobody uses. The method name is pieced together twice. The constructor wraps two plain assignments in an exception handler that can never fire.

The upload should be easier to read, with no change in behaviour. It must post the same body to the same address with the same token, only in debug mode, and still ignore failures.

Today doInBackground does everything in one try block. After the debug guard, it joins the server address, service name and "DataAPI.svc/" into serviceUrl, then appends APIMethod to get the URL. It fills a JSONObject with "data", creates the client, sets the bearer header from PILocationSharedData.apiTokenKey and attaches a JSON StringEntity. It executes the request and parses the reply. The reply key, APIMethod + "Result", is built twice: once for the isNull check and once for getString. The getString result goes into responseMessage, which is never read, and both branches end with the method returning null.

The constructor has a similar kind of noise. It wraps `this.batteryStatus = batteryStatus; this.extraStatus = extraStatus;` in a try/catch that reports through PILocationUtil.writeExceptionInternal. Two field assignments cannot throw, so that handler is dead code. Once it goes, PILocationUtil has no other use in this class and its import can go too.

The obvious alternative is to tidy the one long method in place: inline the URL pieces and drop the else branch. That would still leave request construction and reply handling tangled in one block. I'd rather give each concern a small private helper. buildRequest() assembles the HttpPost with the URL, header and body. readResult(HttpResponse) parses the reply and returns the "UpdateBatteryStatusResult" value, or null when that key is missing or JSON null. doInBackground then reads as what it is: check debug, create the client, execute the built request, read the result, and swallow any failure. The fixed pieces "DataAPI.svc/" and "UpdateBatteryStatus" become class constants, and the result key is derived from the method name once, so the two halves cannot drift apart.

I keep the reply parsing instead of dropping it. EntityUtils.toString consumes the response entity, which releases the connection. I also want the code to keep doing exactly what it does today, including parsing a reply whose value it ignores. readResult's return value is still unused by doInBackground, which is honest about the current state. A later caller that wants the message no longer has to dig it out of an if/else.

The behaviour has to stay identical, so I check the orderings that move. Today the JSON body is built before the client is created. Afterwards the client is created first, and the body is built inside buildRequest before execute. Putting a String under the non-null key "data" does not throw, and creating a DefaultHttpClient has no side effect on the request, so this reordering is invisible. The StringEntity constructor can still throw for encoding reasons. buildRequest declares `throws Exception`, so that still lands in the same catch, whose comment says failures are ignored.

The token is still read when the task runs, not when it is built, because buildRequest is called from doInBackground. I move the existing comment about that onto the helper so it stays true. The URL comment also needs care. The old comment describes the concatenation that yields ".../DataAPI.svc/UpdateBatteryStatus". The new single expression is serverIp_Data + serviceNameData + SERVICE_PATH + API_METHOD, which gives the same string, and the comment on buildRequest says so.

Two examples. Say serverIp_Data is "http://h/", serviceNameData is "svc/", the token is "t" and batteryStatus is "85%". Both versions POST to "http://h/svc/DataAPI.svc/UpdateBatteryStatus" with header "Bearer t" and body {"data":"85%"}. With a reply of {"UpdateBatteryStatusResult":"ok"}, the old code stores "ok" in an unused local and returns null. The new code gets "ok" back from readResult, drops it, and returns null. With a reply of {"UpdateBatteryStatusResult":null}, the old code returns null from the isNull branch. The new readResult returns null and doInBackground returns null. A reply that is not JSON throws in both versions and is ignored. If batteryStatus is null, JSONObject.put removes the key and both versions send {}.

The constructor signature stays (String, String). PositionHandler builds the task with gpsScanLog and UserID and runs it on the thread pool executor, and that still compiles and works the same. The extraStatus field stays even though nothing reads it, since removing things for looking unused is not the point of this work. The generic types of the AsyncTask and the override of doInBackground stay unchanged.

A test should pin down that readResult returns the string value for a present key and null for both a JSON null and a missing key. It should also check that buildRequest produces the concatenated URL, the "Bearer " header built from the shared token, and a JSON entity whose only key is "data". The debug guard is still the first statement in doInBackground, so when debug is off there should be no network call at all.

@@ -21,20 +21,19 @@
 
 import penguin.com.pennav.PILocationManager;
 import penguin.com.pennav.Util.PILocationSharedData;
-import penguin.com.pennav.Util.PILocationUtil;
 
 public class BatteryStatusTask extends AsyncTask<String, Void, Void> {
+
+    private static final String SERVICE_PATH = "DataAPI.svc/";
+    private static final String API_METHOD = "UpdateBatteryStatus";
+    private static final String RESULT_KEY = API_METHOD + "Result";
 
     private String batteryStatus;
     private String extraStatus;
 
     public BatteryStatusTask(String batteryStatus, String extraStatus) {
-        try {
-            this.batteryStatus = batteryStatus;
-            this.extraStatus = extraStatus;
-        } catch (Exception e) {
-            PILocationUtil.writeExceptionInternal("SendBatteryStatus - Constructor : " + e.getMessage());
-        }
+        this.batteryStatus = batteryStatus;
+        this.extraStatus = extraStatus;
     }
 
     @Override
@@ -44,37 +43,36 @@
         if (!PILocationManager.isDebug())
             return null;
         try {
-            // Concatenates server address, service name and "DataAPI.svc/"; adding the method
-            // yields ".../DataAPI.svc/UpdateBatteryStatus".
-            String serviceUrl = PILocationSharedData.serverIp_Data + PILocationSharedData.serviceNameData + "DataAPI.svc/";
-            String APIMethod = "UpdateBatteryStatus";
-
-            JSONObject requestJsonObject = new JSONObject();
-            requestJsonObject.put("data", batteryStatus);
-
             HttpClient httpclient = new DefaultHttpClient();
-            String url = serviceUrl + APIMethod;
-            HttpPost httpPostRequest = new HttpPost(url);
-
-            // The token is read from shared data when the task runs, not when it is constructed.
-            httpPostRequest.setHeader("Authorization", "Bearer " + PILocationSharedData.apiTokenKey);
-
-            StringEntity se = new StringEntity(requestJsonObject.toString());
-            se.setContentType(new BasicHeader("Content-Type", "application/json"));
-            httpPostRequest.setEntity(se);
-            HttpResponse responseGet = httpclient.execute(httpPostRequest);
-            HttpEntity resEntity = responseGet.getEntity();
-            JSONObject responseJsonObject = new JSONObject(EntityUtils.toString(resEntity));
-            // The reply key is the method name plus "Result", i.e. "UpdateBatteryStatusResult"; a
-            // JSON null there ends the task early.
-            if (responseJsonObject.isNull(APIMethod + "Result")) {
-                return null;
-            } else {
-                String responseMessage = responseJsonObject.getString(APIMethod + "Result");
-            }
+            HttpResponse responseGet = httpclient.execute(buildRequest());
+            // The reply is still read and parsed; its result value is not used.
+            readResult(responseGet);
         } catch (Exception e) {
             // failures are ignored
         }
         return null;
     }
+
+    // Builds the POST to ".../DataAPI.svc/UpdateBatteryStatus" carrying {"data": batteryStatus}.
+    // The token is read from shared data when the task runs, not when it is constructed.
+    private HttpPost buildRequest() throws Exception {
+        String url = PILocationSharedData.serverIp_Data + PILocationSharedData.serviceNameData + SERVICE_PATH + API_METHOD;
+        HttpPost httpPostRequest = new HttpPost(url);
+        httpPostRequest.setHeader("Authorization", "Bearer " + PILocationSharedData.apiTokenKey);
+
+        JSONObject requestJsonObject = new JSONObject();
+        requestJsonObject.put("data", batteryStatus);
+        StringEntity se = new StringEntity(requestJsonObject.toString());
+        se.setContentType(new BasicHeader("Content-Type", "application/json"));
+        httpPostRequest.setEntity(se);
+        return httpPostRequest;
+    }
+
+    // Parses the reply as JSON and returns its "UpdateBatteryStatusResult" value, or null when
+    // that key is missing or JSON null.
+    private static String readResult(HttpResponse response) throws Exception {
+        HttpEntity resEntity = response.getEntity();
+        JSONObject responseJsonObject = new JSONObject(EntityUtils.toString(resEntity));
+        return responseJsonObject.isNull(RESULT_KEY) ? null : responseJsonObject.getString(RESULT_KEY);
+    }
 }
